Opening a banner dialog does a needless JSON parse on the main thread: the banner the caller already holds is decoded again from the fragment arguments before display. A freshly shown banner should appear without that decoding, while a dialog restored after recreation must still get its banner back.

Today showBanner puts the banner into the arguments as JSON, and onCreate turns that JSON back into a Banner and pushes it into bannerRelay. For a dialog that showBanner has just built, this is a round trip within one process: the object is in hand, yet onCreate, which runs on the main thread while the dialog is opening, reads the string and decodes it. The only guards there are that the arguments are non-null and the string is not empty, which is always the case for a dialog from showBanner. LiveActivity and HomeActivity both open banners this way, so every banner they show pays for the parse.

The relay is a field of the dialog and keeps its latest value, so showBanner can fill it directly before calling show. onCreate then reads the arguments only if hasValue is false. The JSON has to stay in the arguments, because the framework recreates the fragment through its constructor and the new instance starts with an empty relay. I prefer this to moving the parse to a background thread, which would still do the wasted work and would let the coordinator attach before the banner arrives. A static holder for the banner would outlive the dialog and need clearing.

Take a banner with id 42. At present showBanner returns 42 and onCreate decodes the JSON once; with the change it still returns 42, and onCreate finds the relay filled and decodes nothing. If the activity is then recreated, the new dialog's relay is empty, so the JSON is decoded once, exactly as now.

Two differences follow. The first display uses the caller's own Banner instance instead of a decoded copy, so a caller that mutates it after showBanner would affect the dialog; that is probably not done, but it should be checked. Also, a banner that serializes but cannot be parsed back now shows on first display, where before the relay stayed empty. The comments describing the parse need to match. A test should pin that the relay holds the passed instance after the first onCreate, and that a dialog built with only arguments still ends up with a banner of the same id.

@@ -1,9 +1,9 @@
 /*
  * Hosts a banner as a dialog fragment and keeps a record of closed banner ids in a static
  * collection on BannersRepository. showBanner serializes the banner to JSON in the fragment
- * arguments and shows the dialog under one fixed tag. onCreate parses that JSON back and pushes it
- * into bannerRelay, which the BannerCoordinator built in createCoordinator subscribes to on
- * attach.
+ * arguments, pushes the banner into bannerRelay and shows the dialog under one fixed tag. onCreate
+ * parses that JSON back only when bannerRelay is still empty, as in a recreated fragment. The
+ * BannerCoordinator built in createCoordinator subscribes to bannerRelay on attach.
  */
 package tv.vallerio.presentation.ui.dialog.banner;
 
@@ -71,6 +71,9 @@
                                          .build();
             BannerDialog dialog = new BannerDialog();
             dialog.setArguments(bundle);
+            // The arguments only serve recreation; this instance gets the banner directly, which
+            // spares onCreate from parsing the JSON that was just written.
+            dialog.bannerRelay.accept(banner);
             dialog.show(activity.getSupportFragmentManager(), TAG_BANNER_DLG);
             return banner.getId();
         } catch (JsonProcessingException e) {
@@ -89,10 +92,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Arguments are kept across fragment recreation, so the banner is rebuilt from them
-            // here each time. A missing or empty argument, or JSON that fails to parse, leaves the
-            // relay without a value, so the coordinator's banner handler never runs.
+        if (bundle != null && !bannerRelay.hasValue()) {
+            // Arguments are kept across fragment recreation, so a recreated dialog, whose relay
+            // starts empty, rebuilds the banner from them here. A missing or empty argument, or
+            // JSON that fails to parse, leaves that relay without a value, so the coordinator's
+            // banner handler never runs.
             String bannerJson = bundle.getString("banner");
             if (!TextUtils.isEmpty(bannerJson)) {
                 try {
